The 4500 menu test stops short of the end of its multi-part replies. It never opens the last, partly filled page of U2 harmonics and never picks slave 3. Cover both, and returning to slave 1, so that mistakes at those boundaries fail the test.

For U2 harmonics the test presses next_page once, checks that page 2 begins at order 22, and goes straight on to the bar chart. For three-phase it opens the slave_value picker once, taps row 1 and checks slave 2. Both checks land in the middle of the data. An index error usually shows at the end, where a page has fewer values than rows or a block is the last in the frame, and neither case is exercised here.

A page has 20 orders, so page 3 has to begin at order 42. The U2 reply has 52 floats and the last of them is the distortion, so the rows of page 3 cannot all be filled. A paging routine that assumes full pages could read past the reply there, and today nothing would reveal it. After a second press of next_page I expect "42 order", "142.500%" and an unchanged distortion of "151.50". I leave the unfilled rows alone, because how the screen presents them still has to be checked and I do not want to pin a guess.

For the slaves, I could add one more pick of row 2 beside the existing one. I prefer a loop over rows 2, 0 and 1, because the steps are identical and it also covers returning to slave 1 after another choice. Row 2 should give "Slave 3" and "302.5000", and row 0 should give "Slave 1" and "102.5000". Row 1 still gives "Slave 2" and "202.5000", exactly as the present check demands. The order matters: slave 2 has to come last, since the vector view opens straight afterwards and its checks probably expect that slave.

Inside the loop I also check that main_ur1 keeps reading "2.5000" after each pick. Without that, a picker that wrote the chosen block into the main table as well would pass. The existing expectations all stay, the canned replies already contain the data these cases need, and each pick keeps the 300 passed to idle so that the picker can appear. The picker comment speaks only of row 1, so it has to describe all three rows.

@@ -149,6 +149,10 @@
         // Page 2 begins at order 22 (100 + 22 + 0.5). The distortion is float 51, the last of the
         // 52.
         assertEquals(listOf("22 order", "122.500%", "151.50"), listOf(R.id.harm_label2, R.id.harm_rate2, R.id.aberration_rate).map(::text))
+        click(R.id.next_page)
+        // Page 3, the last, begins at order 42 (100 + 42 + 0.5). The 52 floats end before its 20 rows
+        // are full, and the distortion is still float 51.
+        assertEquals(listOf("42 order", "142.500%", "151.50"), listOf(R.id.harm_label2, R.id.harm_rate2, R.id.aberration_rate).map(::text))
         click(R.id.bar_btn)
         awaitRequest(inst, 0xBA)
         val bars = activity.findViewById<BarChart>(R.id.bar_chart).data!!.getDataSetByIndex(0)
@@ -178,12 +182,17 @@
         assertEquals(listOf("2.5000", "19.0000", "102.5000"), listOf(R.id.main_ur1, R.id.main_p1, R.id.slave_ur1).map(::text))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.main_row_lc).visibility)
         assertTrue(sameRow(R.id.main_label_p, R.id.main_p1) && sameRow(R.id.slave_label_q, R.id.slave_q1))
-        // slave_value opens a picker; idle(300) lets it appear before row 1 is tapped.
-        click(R.id.slave_value)
-        idle(300)
-        pick(1)
-        // Row 1 is slave 2, whose float 2 reads 200 + 2 + 0.5.
-        assertEquals(listOf("Slave 2", "202.5000"), listOf(R.id.slave_value, R.id.slave_ur1).map(::text))
+        // slave_value opens a picker; idle(300) lets it appear before the row is tapped. Row n is slave
+        // n + 1, whose float 2 reads 100 * (n + 1) + 2 + 0.5. Slave 3 goes first: it is the last block of
+        // the frame. Slave 2 goes last, because the vector view below is checked with that slave.
+        for ((row, ur1) in listOf(2 to "302.5000", 0 to "102.5000", 1 to "202.5000")) {
+            click(R.id.slave_value)
+            idle(300)
+            pick(row)
+            assertEquals(listOf("Slave ${row + 1}", ur1), listOf(R.id.slave_value, R.id.slave_ur1).map(::text))
+            // The main table does not follow the picker.
+            assertEquals("2.5000", text(R.id.main_ur1))
+        }
         click(R.id.vector_button)
         awaitRequest(inst, 0xA3)
         assertEquals("SXFAB4500VectorFragment", screen())
